Automatic limits go wrong when a curve or field reports infinite bounds, for example after a division by zero in the data. A single infinite value makes the graph set an axis to plus and minus infinity. Very wide but finite ranges can also overflow while insets are added, which silently blocks the update. Infinite bounds should be ignored like NaN ones, and widening should never overflow.

updateLimits gathers the smallest minimum and largest maximum over all the per-curve arrays. It skips only null entries and NaN values. Infinite values count as ordinary numbers, so one curve whose maximum X is Double.POSITIVE_INFINITY makes m[1] infinite. widen then computes d as (m[1] - m[0]) * inset. With inset 0.05 and data {0, Inf, 1, 2}, d is infinite, m[0] becomes -Inf and m[1] stays Inf. Since -Inf < Inf, the check passes and owner.setXLimits(-Inf, Inf) is called. No plot can draw that range. If inset is 0, the same input gives Inf * 0 = NaN, and both X ends become NaN.

A second weakness sits in widen itself. Even with only finite inputs, the span m[i + 1] - m[i] can overflow. Take data from -1e308 to 1e308 with inset 0. Today the span is infinite, d becomes NaN, and the X axis is skipped, although the data was perfectly usable. With a large inset, the finite ends can also overflow to infinity when d is added.

The cleanest fix treats infinity the way the file already treats NaN: such a value is absent. In the collecting loop I accept a value only if it is neither NaN nor infinite. I also extend the doc comment to say so. Nothing else in updateLimits changes. If one end of an axis ends up NaN while the other is finite, widen already turns both ends into NaN, because the equality test fails and d is NaN. The existing checks on m[0] and m[2] then skip that axis, as they do today. In widen, I compute the inset as m[i + 1] * inset - m[i] * inset, which cannot overflow for finite ends and inset at most 0.5. With inset 0 it gives exactly 0 instead of NaN. I then compute the widened ends first and keep the range unwidened if either would be infinite. If the ends are NaN, the new min and max are NaN rather than infinite, so they are still written back and NaN still propagates as before.

Examples under the new lines. Two curves, {0, Inf, 1, 2} and {1, 5, 1, 2}, with insets 0.05 give an X range of 0 to 5, widened to -0.25 to 5.25, instead of -Inf to Inf. The -1e308 to 1e308 case with inset 0 now calls setXLimits(-1e308, 1e308) instead of doing nothing. A zero range at 1.79e308 would overflow on widening, so it stays a zero range. The min < max test then skips it rather than setting an infinite limit.

For ordinary finite data, results match today's up to the last rounding bit, because b*k - a*k can round differently from (b - a)*k. Tests should cover these cases:
- an infinite maximum mixed with finite curves;
- a curve whose X bounds are all infinite, where the axis is left alone and getMinMaxXYAuto holds NaN for it;
- the huge finite span with inset 0;
- the overflow-on-widening case.

@@ -54,8 +54,8 @@
 	}
 
 	/**
-	 * minMaxXY holds min X, max X, min Y, max Y for each curve; null entries and NaN values
-	 * are left out.
+	 * minMaxXY holds min X, max X, min Y, max Y for each curve; null entries and NaN or
+	 * infinite values are left out.
 	 */
 	public void updateLimits(Owner owner, double[][] minMaxXY) {
 		double[] m = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
@@ -63,7 +63,9 @@
 			if(minMaxXY[i] != null)
 				for(int k = 0; k < 4; k++) {
 					double v = minMaxXY[i][k];
-					if(!Double.isNaN(v) && (Double.isNaN(m[k]) || (k % 2 == 0 ? v < m[k] : v > m[k])))
+					if(Double.isNaN(v) || Double.isInfinite(v))
+						continue;
+					if(Double.isNaN(m[k]) || (k % 2 == 0 ? v < m[k] : v > m[k]))
 						m[k] = v;
 				}
 		if(Double.isNaN(m[0]) && Double.isNaN(m[2]))
@@ -86,10 +88,14 @@
 
 	/**
 	 * Adds the inset to both sides of the range at m[i], m[i+1]; a zero range is widened.
+	 * If the widened ends would overflow to infinity, the range is left as it is.
 	 */
 	private static void widen(double[] m, int i, double inset) {
-		double d = m[i] == m[i + 1] ? Math.max(Math.abs(m[i]) * 0.05, 1) : (m[i + 1] - m[i]) * inset;
-		m[i] -= d;
-		m[i + 1] += d;
+		double d = m[i] == m[i + 1] ? Math.max(Math.abs(m[i]) * 0.05, 1) : m[i + 1] * inset - m[i] * inset;
+		double min = m[i] - d, max = m[i + 1] + d;
+		if(Double.isInfinite(min) || Double.isInfinite(max))
+			return;
+		m[i] = min;
+		m[i + 1] = max;
 	}
 }
